The HUD test changes the game client that every test shares, the player and the hide-HUD flag, and only sets them back on its last lines. If an assertion fails partway, the client stays changed and later HUD checks misread. The reset should happen whatever the outcome. The test should also confirm that padlocks come back once the HUD is shown again.

The HUD test gets the client from class_310.method_1551(), a single shared instance. It sets field_1724 to a new class_746 and later sets field_1690.field_1842 to true. Its final lines put both back: the hide flag to false and the player to null. That cleanup only runs if every assertion before it passes. Suppose the first assertArrayEquals fails, for example because the padlock colour is off. Then the client keeps a player, and the flag may still be true if the failure comes after it is set. The next HUD frame in any test would start from that changed client. The comment already calls the client "one shared instance", which is why a lost reset matters.

Putting the reset in a try/finally inside the test would work. An @AfterEach method on the class fits better with the existing @BeforeEach freshConfig, which already resets the other shared state, LockSlotState and the config file, before each test. The new method sets field_1724 to null and field_1842 to false after every test. Those are the same two values the test now sets by hand, so the resulting state does not change. In the test, the no-player step stays, because it is an assertion in its own right: once a player has been drawn for, removing the player must stop all drawing. What changes is its comment, which must no longer say the fields are set back there. The reset is now the @AfterEach method's job.

The current test also has a gap. It hides the HUD, checks that nothing is drawn, and clears the flag again, but it never checks that clearing the flag brings the padlocks back. A renderer that kept the HUD off once the flag had been seen would still pass. I keep the expected frame in a local array. After field_1842 goes back to false, with the player still set, the frame must again be green at slot 0 and slot 8 (pixels 134 and 294 on row 225) and 0 elsewhere. Only after that does the player go to null and the frame read all zeros.

For example, locks 1 and 9 with colour green give {green, 0, 0, 0, 0, 0, 0, 0, green} with the player set, and nine zeros with the flag true. Today, after the flag returns to false, nothing is checked before the player is removed. With the new check that frame must equal the first one again. That still holds because the locks and colour are unchanged in between.

method_1551 is already called in the HUD test and its result dereferenced through field_1690, so calling it in an @AfterEach for every test is probably harmless for the stub client. Tests that never touch the HUD only get the same two fields written with values they already hold. The new method needs the AfterEach annotation, which the org.junit.jupiter.api wildcard import already covers.

@@ -55,6 +55,15 @@
 		LockSlotState.init();
 	}
 
+	@AfterEach
+	void resetClient() {
+		// The client is one shared instance, so the player and the hidden-HUD flag a test sets are
+		// set back here, even when an assertion fails halfway.
+		class_310 client = class_310.method_1551();
+		client.field_1724 = null;
+		client.field_1690.field_1842 = false;
+	}
+
 	public void sendFeedback(class_2561 message) {
 		this.said = message.getString();
 	}
@@ -140,12 +149,14 @@
 		int green = LockColor.GREEN.opaqueArgb();
 		// Expects the padlock body drawn fully opaque: with alpha 0xFF the stub's blend returns
 		// the source unchanged, alpha byte included.
-		assertArrayEquals(new int[] {green, 0, 0, 0, 0, 0, 0, 0, green}, padlocks());
+		int[] drawn = {green, 0, 0, 0, 0, 0, 0, 0, green};
+		assertArrayEquals(drawn, padlocks());
 		client.field_1690.field_1842 = true;
 		assertArrayEquals(new int[9], padlocks());
+		// Showing the HUD again brings the padlocks back.
 		client.field_1690.field_1842 = false;
-		// The client is one shared instance, so both fields are set back here; with no player
-		// nothing is drawn.
+		assertArrayEquals(drawn, padlocks());
+		// With no player nothing is drawn; resetClient sets both fields back after every test.
 		client.field_1724 = null;
 		assertArrayEquals(new int[9], padlocks());
 	}
